The formatting tests check negative numbers only once, with -0.5, which sits in the finest band no matter how the bands are chosen. Nothing shows whether a large negative value such as -1234.4 keeps the decimals of its positive counterpart or falls into the three-decimal band. The locale test also switches to German for a single value and never switches back. Please add cases that tie the bands to a value's distance from zero, cover negative values at each bound, and show that locale changes are followed both ways.

Today getStringUsesFewerDecimalsFurtherFromZero checks four positive values, one per band. Together with the bounds test, the expected bands are: under 0.99 gets three decimals, under 9.99 gets two, under 99.9 gets one, and beyond that none. The test name says "further from zero", which describes magnitude. The only negative input anywhere, though, is -0.5 in getStringBoundsAreStrictAndSigned, and it expects "-0.500".

That one case cannot tell two implementations apart. One compares the absolute value against 0.99, 9.99 and 99.9. The other compares the signed value. Both put -0.5 below 0.99 and give three decimals. They only differ once the magnitude passes a bound. Under signed comparisons, -1234.4 is less than 0.99 and would be formatted as "-1234.400". Under magnitude comparisons it is "-1234", the mirror of the positive "1234". The current suite accepts either, so a later rewrite of the band checks could drop the absolute value without any test noticing.

I want the tests to say plainly that the sign does not pick the band. The first new case mirrors the four values of the first test: -0.12, -1.234, -12.34 and -1234.4 should give "-0.120", "-1.23", "-12.3" and "-1234". A second case mirrors the bounds: -0.99 should give "-0.99", -9.99 should round to "-10.0", and -99.9 to "-100". That second case is the sharpest check of strictness on the negative side. Under a magnitude check with strict less-than, |-0.99| is not below 0.99, so it falls into the two-decimal band. A signed check would give "-0.990". I also add 0.0 expecting "0.000". It sits in the finest band and guards the lower end, where a mistaken lower bound would show up first. I leave out -0.0, because whether a leading minus survives for negative zero is a separate formatting question that the current expectations do not settle.

For these groups I use assertAll from the same Assertions class the file already imports from. That needs a static import but no new library. With assertAll, one run reports every band that fails instead of stopping at the first, which matters when a single band-selection mistake touches several values at once. I keep the existing tests unchanged rather than folding negatives into them. The positive cases read clearly as they are, and separate test names state the intent: getStringBandsDependOnMagnitudeNotSign and getStringNegativeBoundsMirrorPositiveOnes.

The locale test currently calls setLocale("de", "DE") and checks that 0.5 becomes "0,500". Its comment argues that the locale is read on every call rather than cached. A single switch from en/US to German only partly supports that. A cache that is filled on first use inside the test would pass the same way, because nothing is formatted before the switch. Switching on to French and then back to en/US, and expecting "0.500" again at the end, makes the claim real. A value cached from an earlier locale would then produce the wrong separator in one of the later steps.

To keep that readable, I add a small private helper, assertFormatsIn. It takes a language, a country, the expected text and the value. It sets the locale through the existing setLocale and compares Meta.getString against the expectation. Its failure message names the locale and the value, so a failure in a chain of switches shows which step broke. The helper goes through setLocale, and thus setOrClear, so the existing restoreLocale still puts the saved properties back after the test and nothing leaks into later tests.

In the German steps I also check 1.234 as "1,23" and -12.34 as "-12,3". This shows that the separator follows the locale in the coarser bands and for negatives, not only in the three-decimal band. I keep negative numbers out of the French step on purpose. Some locale data uses a minus character other than the ASCII hyphen, and that would pin down JDK locale data rather than this class. The French step checks only 0.5 against "0,500". I also avoid values of 1000 or more under German or French, since a grouping separator might appear there. The current expectations for "1234" only speak for en/US.

The comment above the locale test says the properties are changed after setup and the next call follows them. I extend it to say that every following call follows them, in either direction. That matches the new sequence of de, fr and back to en, which would otherwise read as unexplained.

Nothing in Meta is touched, and no existing assertion is loosened. The bounds test, the NaN case, getLocaleThrowsWithoutLanguage and the field checks all stay as they are. The only shared addition is the helper, used by the locale test alone. The new cases use only Meta.getString, as the existing formatting tests do, so they assume nothing about other members of Meta.

If the implementation really compares signed values, the two new negative tests will fail. That is the point: the test names and the existing "further from zero" wording then record which behaviour is intended. For a value like -9.99 under the intended behaviour, the expected result is "-10.0", exactly mirroring the "10.0" already expected for 9.99.

@@ -5,6 +5,7 @@
  */
 package pcalc.core.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,13 @@
         }
     }
 
+    private static void assertFormatsIn(String language, String country, String expected, double value)
+    {
+        // Switches the locale properties before formatting; restoreLocale puts the saved values back.
+        setLocale(language, country);
+        assertEquals(expected, Meta.getString(value), language + "_" + country + " formatting of " + value);
+    }
+
     @Test
     public void getStringUsesFewerDecimalsFurtherFromZero()
     {
@@ -56,6 +64,18 @@
         assertEquals("1.23", Meta.getString(1.234));
         assertEquals("12.3", Meta.getString(12.34));
         assertEquals("1234", Meta.getString(1234.4));
+    }
+
+    @Test
+    public void getStringBandsDependOnMagnitudeNotSign()
+    {
+        // Each negative value is expected to keep the decimals of its positive counterpart, so a
+        // large negative value must not fall into the finest band.
+        assertAll(
+                () -> assertEquals("-0.120", Meta.getString(-0.12)),
+                () -> assertEquals("-1.23", Meta.getString(-1.234)),
+                () -> assertEquals("-12.3", Meta.getString(-12.34)),
+                () -> assertEquals("-1234", Meta.getString(-1234.4)));
     }
 
     @Test
@@ -71,12 +91,27 @@
     }
 
     @Test
+    public void getStringNegativeBoundsMirrorPositiveOnes()
+    {
+        // A negative value whose magnitude equals a bound is expected in the coarser band, as its
+        // positive counterpart is; zero stays in the finest band.
+        assertAll(
+                () -> assertEquals("-0.99", Meta.getString(-0.99)),
+                () -> assertEquals("-10.0", Meta.getString(-9.99)),
+                () -> assertEquals("-100", Meta.getString(-99.9)),
+                () -> assertEquals("0.000", Meta.getString(0.0)));
+    }
+
+    @Test
     public void getStringUsesLocaleDecimalSeparator()
     {
-        // The properties are changed after setup and the next call still follows them, so the
-        // locale is expected to be read on each call rather than cached.
-        setLocale("de", "DE");
-        assertEquals("0,500", Meta.getString(0.5));
+        // The properties are changed after setup and every following call still follows them, so the
+        // locale is expected to be read on each call rather than cached, in either direction.
+        assertFormatsIn("de", "DE", "0,500", 0.5);
+        assertFormatsIn("de", "DE", "1,23", 1.234);
+        assertFormatsIn("de", "DE", "-12,3", -12.34);
+        assertFormatsIn("fr", "FR", "0,500", 0.5);
+        assertFormatsIn("en", "US", "0.500", 0.5);
     }
 
     @Test
